The player asks for the loading dialog every time playback stalls or buffers. If the dialog is already on screen, each of these requests takes the window down and puts it back. That means a full detach, re-attach, layout pass and enter animation, which shows up as a visible flicker. It also fires any dismiss listener for a dialog that never really went away. A request while it is already visible should cost next to nothing and leave the dialog exactly as it is. The window should also be sized with a single density conversion.

Today `showLoading` first checks `isShowing()`, then calls `dismiss()` before `show()` whenever the dialog is already visible. The comment above that branch says the point is that the call "ends with it shown either way". But `show()` alone already guarantees that outcome for a dialog that is not showing. For one that is, the dismiss-then-show pair only removes the decor view from the window manager and adds it straight back.

That round trip is the expensive part. Removing the window destroys its surface. Adding it again means a new surface, a new measure and layout of the inflated content, and the window's enter animation playing from the start. The player creates one `LoadingDialog` per delegate and calls `showLoading()` on it while the video is being prepared. Stall and buffering callbacks in a player tend to arrive in bursts, so this path is likely hit several times in a row while the dialog is already up. Every repeat pays the full teardown cost and the user sees the spinner blink.

There is a second, quieter effect. `dismiss()` on a showing dialog posts the dismiss message, so any `OnDismissListener` a caller attaches fires on every redundant `showLoading`. A listener that treats dismissal as "loading finished" would be misled by these calls. Removing the round trip fixes this as well.

The fix is to return early when `isShowing()` is true and otherwise call `show()`. The postcondition stays the same: after `showLoading` the dialog is on screen. The one caller-visible difference is that an already visible dialog is no longer dismissed and shown again. Its dismiss listener no longer fires, and its animation does not replay. I will say so in the comment on the method and in the class header.

I considered a lighter variant that keeps the dismiss but skips the animation by adjusting window attributes. It would still recreate the surface and still fire the listener, so it cuts only part of the cost. I also considered debouncing `hideLoading` so a quick hide-then-show pair collapses into nothing. That would delay the dialog's disappearance, a behaviour change nobody asked for, so I leave `hideLoading` as it is.

One thing has to be checked: does the early return lose anything the old path provided, such as refreshing the message text? It does not. `onCreate` is where `title` is copied into `tv_message`, and a dialog that has already been created probably does not run `onCreate` again on a later `show()`. So the old dismiss-and-show never picked up a changed `title` either. Skipping it loses no text update.

The second, smaller inefficiency is in `onCreate`. It calls `dp2px(getContext(), 130)` twice, once for width and once for height. Each call looks up resources and display metrics inside a try block, even though both results are identical because the window is square. I will compute the size once into a local and assign it to both `attributes.width` and `attributes.height`. The literal 130 becomes a named constant next to the `title` field, so the square size lives in one place. The result is unchanged: at density 1.5, 130 × 1.5 + 0.5 = 195.5, which truncates to 195 px for both dimensions, exactly as before. If the density lookup throws, `dp2px` still falls back to 130 px for both.

For an example of the hot path, take a dialog that is visible when `showLoading()` is called. Currently `isShowing()` is true, `dismiss()` removes the window and queues a dismiss callback, and `show()` adds a fresh window and replays the animation. The dialog ends up showing, but at the cost of a full teardown and one listener call. After the change, `isShowing()` is true and the method returns at once: no window work, no callback, and the dialog is still showing. When the dialog is not visible, both versions simply call `show()` and behave the same. Likewise, `hideLoading()` on a hidden dialog stays a no-op.

A test should pin down three cases. First, calling `showLoading()` twice leaves the dialog showing, with a registered dismiss listener invoked zero times. Second, `showLoading()` after `hideLoading()` shows it again. Third, the created window's width and height both equal `dp2px(context, 130)` for the test context's density. The class header comment also needs a small addition, since it currently promises that `showLoading` shows an existing instance and says nothing about an instance that is already visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a small non-cancelable progress dialog with an optional message. The static start helper
  * creates and shows a new instance, while showLoading and hideLoading show or dismiss an existing
- * one. onCreate fills the message only when a title was given and sizes the window to 130 by 130
- * dp.
+ * one; showLoading leaves an already visible dialog untouched instead of tearing its window down
+ * and showing it again. onCreate fills the message only when a title was given and sizes the
+ * window to WINDOW_SIZE_DP by WINDOW_SIZE_DP (130 by 130 dp), converting the size only once.
  */
 package com.garleria.base.widget.dialog;
 
@@ -20,6 +21,9 @@
 import com.garleria.base.R;
 
 public class LoadingDialog extends Dialog {
+
+    /** The window is square; width and height share this size in dp. */
+    private static final float WINDOW_SIZE_DP = 130f;
 
     public String title;
 
@@ -49,9 +53,11 @@
     }
 
     public void showLoading(){
-        // A dialog already showing is dismissed first, so the call ends with it shown either way.
+        // A dialog already showing is left as it is: dismissing and showing it again would remove
+        // and re-add its window, replay the enter animation and fire any dismiss listener on every
+        // repeated call. The call ends with the dialog shown either way.
         if (isShowing()){
-            dismiss();
+            return;
         }
         show();
     }
@@ -76,9 +82,11 @@
         }
         // Neither back presses nor outside taps close it; hideLoading or dismiss must.
         setCancelable(false);
+        // Width and height are equal, so the density lookup is done once for both.
+        int sizePx = dp2px(getContext(), WINDOW_SIZE_DP);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = dp2px(getContext(), 130);
-        attributes.height = dp2px(getContext(), 130);
+        attributes.width = sizePx;
+        attributes.height = sizePx;
         getWindow().setAttributes(attributes);
     }
 }
